The eligible-employee list remembers checked employees by number, across scrolling and reloads, but it cannot say who is checked. A caller only learns of single taps and of the range it has just switched. Someone who is checked and then drops out of the reloaded rows stays checked without a sign, and no range of rows can uncheck them.

The list should report every checked employee, ready to use for an offer, in the order of checking and whether or not they still have a row. It should also be possible to uncheck everybody at once, learning who was checked. Taps and range checks must keep working as now.

The adapter keeps its checks in mChecked, a HashSet of employee numbers. That is a good choice for binding, because a check follows the employee when the cursor is swapped or reordered. It is a poor choice for anyone who wants the selection back. A bare number carries no names, a HashSet promises no order, and the field is private with nothing that reads it out. What leaves the class is one OfferedEmployee per tap through the listener, and the list that setChecked returns for the rows it has just walked.

So a caller who wants the whole selection has to rebuild it from those two streams. The second weakness is worse. The only ways to remove a number are a tap on a bound card and a range pass over the cursor, and both need a row. An employee who is checked and then disappears from the cursor therefore stays in the set with no route out, and comes back checked if a later cursor contains them again.

A small example shows it. Say rows 0 and 1 are employees 101 and 205, and both get checked by setChecked(0, 2, true). The set holds 101 and 205. The cursor is then swapped for one whose only row is 205. Today setChecked(0, 1, false) returns 205 and removes it, while 101 remains in the set; a wider range does not help, since the loop stops where moveToPosition finds no row. After the change, asking for the checked employees before that call yields 101 and then 205, and clearing returns the same two and leaves nothing checked.

To report someone who has no row any more, the adapter has to remember more than the number at the moment of the check. I turn mChecked into a map from employee number to the EligibleEmployee that was read from the row. The key does what the set did, so checking the same person twice still leaves one entry and the lookup at bind time asks the same question with containsKey. A LinkedHashMap gives the order of checking for free. Checking someone again without unchecking keeps their place and takes the newer row data; unchecking and checking again moves them to the end.

The alternative the code suggests is to walk the cursor and pick the rows whose number is in the set. That needs no extra state, but it misses exactly the employees who have left the rows, and it moves the cursor just to answer a question. Storing the OfferedEmployee objects is the other candidate. Those are handed to the listener and to callers of setChecked, and they have setters, so a caller filling in further details on one would be altering the adapter's own record. Keeping the EligibleEmployee and building a new OfferedEmployee on each request avoids that sharing. The click handler already holds on to an EligibleEmployee after its bind, so keeping one for longer relies on nothing new.

With a map there are two places that add or remove an entry, the range loop and the click handler, and both have the same branch on the checked flag. I put that branch into one private method so they cannot drift apart. The range loop still builds its list in cursor order and still includes every row it visits, whatever its previous state. The click handler still reads the card's state after the tap and still passes the listener a freshly built object.

Clearing follows the convention of setChecked: it returns the affected employees, rebinds the cards, and leaves the listener alone. One difference is worth stating in its comment, namely that it returns only those who really were checked, since there is no range to echo. I take the list before emptying the map, otherwise it would always come back empty.

On visibility, reading the selection is harmless, so I make it public for whichever screen builds the offer. Clearing stays package-private like setChecked. The sectioned adapter in this package passes section.checked into setChecked, so it keeps header state of its own, and a clear issued behind its back would probably leave headers ticked above unticked cards. It should be the one to call the clear and reset its sections; that wiring is a separate step.

One limit I accept is that the remembered names are those of the last check. If a reload brings a corrected name for someone already checked, the report shows the older spelling until they are checked again. The employee number, which is the identity, cannot go stale this way, and refreshing entries during binding would only reach cards that happen to be shown.

Tests should pin down the 101 and 205 case: both reported in checking order after the swap, both returned by the clear, and an empty report afterwards. I would also check that a double check gives one entry, that altering a returned object does not affect the next report, that clearing does not call the listener, and that setChecked returns the same employees as before for both values of the flag.

@@ -18,9 +18,9 @@
 import com.wellavel.ehub.entity.PsValidationResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One card per eligible employee of the cursor, with the icons of their validation results and a
@@ -35,10 +35,12 @@
      */
     private List<PsValidationResult> mValidations = new ArrayList<>();
     /**
-     * Holds employee numbers rather than positions, so a check stays with the employee when the
-     * cursor is swapped or reordered; adding a number twice keeps a single entry.
+     * Keyed by employee number rather than position, so a check stays with the employee when the
+     * cursor is swapped or reordered; checking an employee twice keeps a single entry. The row
+     * read at the check is kept as the value, so the employee can still be reported after leaving
+     * the cursor. Entries stay in the order of checking.
      */
-    private final Set<Integer> mChecked = new HashSet<>();
+    private final Map<Integer, EligibleEmployee> mChecked = new LinkedHashMap<>();
     private CardCheckedListener mCardCheckedListener;
 
     interface CardCheckedListener {
@@ -75,17 +77,44 @@
         // Covers fromPosition up to but not including toPosition, and stops early where the cursor
         // has no row; for example, 2 to 5 touches rows 2, 3 and 4.
         for (int i = fromPosition; i < toPosition && cursor.moveToPosition(i); i++) {
-            OfferedEmployee employee = toOfferedEmployee(EligibleEmployee.forCursor(cursor));
-            if (checked) {
-                mChecked.add(employee.getEmployeeNumber());
-            } else {
-                mChecked.remove(employee.getEmployeeNumber());
-            }
-            employees.add(employee);
+            EligibleEmployee eligible = EligibleEmployee.forCursor(cursor);
+            updateChecked(eligible, checked);
+            employees.add(toOfferedEmployee(eligible));
         }
         // Rebinds every card so the boxes show the new state of mChecked.
         notifyDataSetChanged();
         return employees;
+    }
+
+    /**
+     * Returns all checked employees in the order they were checked, including those who have no
+     * row in the current cursor. The list and its employees are built anew for each call.
+     */
+    public List<OfferedEmployee> getCheckedEmployees() {
+        List<OfferedEmployee> employees = new ArrayList<>();
+        for (EligibleEmployee eligible : mChecked.values()) {
+            employees.add(toOfferedEmployee(eligible));
+        }
+        return employees;
+    }
+
+    /**
+     * Unchecks all employees, with or without a row in the current cursor, and returns those who
+     * were checked. Like setChecked, this does not call the CardCheckedListener.
+     */
+    List<OfferedEmployee> clearChecked() {
+        List<OfferedEmployee> employees = getCheckedEmployees();
+        mChecked.clear();
+        notifyDataSetChanged();
+        return employees;
+    }
+
+    private void updateChecked(EligibleEmployee eligible, boolean checked) {
+        if (checked) {
+            mChecked.put(eligible.getEmployeeNumber(), eligible);
+        } else {
+            mChecked.remove(eligible.getEmployeeNumber());
+        }
     }
 
     private static OfferedEmployee toOfferedEmployee(EligibleEmployee eligible) {
@@ -124,7 +153,7 @@
         }
         // The check state comes from mChecked rather than the card, so a recycled card does not
         // carry another employee's check.
-        card.setChecked(mChecked.contains(eligible.getEmployeeNumber()));
+        card.setChecked(mChecked.containsKey(eligible.getEmployeeNumber()));
         card.setOnClickListener(v -> {
             // A tap on the card turns its check over; a tap on the box has already done so.
             if (v == card) {
@@ -132,11 +161,7 @@
             }
             // mChecked follows the card's state after the tap, and the listener receives a fresh
             // OfferedEmployee built from the bound row.
-            if (card.isChecked()) {
-                mChecked.add(eligible.getEmployeeNumber());
-            } else {
-                mChecked.remove(eligible.getEmployeeNumber());
-            }
+            updateChecked(eligible, card.isChecked());
             if (mCardCheckedListener != null) {
                 mCardCheckedListener.cardChecked(card.isChecked(), toOfferedEmployee(eligible));
             }
